A worn cable or loose plug can make the charger connect and disconnect several times within a fraction of a second. Today every one of those broadcasts is acted on at once. Each connect starts the charging animation again, and each disconnect stops the charging manager and closes the animation, so the screen flickers and the animation can be launched repeatedly. The receiver should act only on the power state once it has held steady for a short moment. A brief unplug that is quickly undone should leave the running animation alone. Null intents, null actions, other actions and a missing context should behave as they do now.

Right now `onReceive` does all of its work synchronously, inside one hash-based switch. For `ACTION_POWER_DISCONNECTED` it fetches or creates the `ChargingManager` singleton, calls `stop()` on it, and queues a local `ACTION_CLOSE` broadcast on `LocalBroadcastManager`. For `ACTION_POWER_CONNECTED` it builds an intent for `SelectedAnimation`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The receiver keeps no memory between broadcasts, so it has no idea whether the state it is told about differs from the one it last acted on.

That is fine when the plug goes in or out cleanly. It breaks down on a flapping connection. Take connect, disconnect after 100 ms, connect again after 250 ms. Today that sequence launches the animation, then stops the manager and broadcasts close, then launches the animation again. Three visible actions come from what the user sees as a single plug-in. A second case: the charger is already connected and the animation is showing, and then the cable wiggles and produces disconnect and connect 150 ms apart. That runs a stop, a close and a fresh launch, although the end state is the same as before.

What I want is to act only on the state that settles. Every incoming connect or disconnect should replace whatever event is still waiting. The surviving one runs only after it has stood unchanged for a fixed window, 500 ms in a `SETTLE_DELAY_MS` constant. If the settled state is the one already handled last, nothing runs at all. Under that rule the first sequence gives exactly one launch, 500 ms after the last connect, and no stop or close. The second sequence gives nothing: the pending disconnect is cancelled when the connect arrives, and the connect matches the last handled action.

The cleanest way to get there leaves the existing switch untouched. I rename the current `onReceive` to a private `handle(Context, Intent)` and put a new `onReceive` in front of it that only decides when `handle` runs. The large body of the disconnect branch stays exactly as it is: the singleton creation, the inline matching against `broadcastManager.actions`, the `broadcasting` flags and the single wake-up on message 1. None of that is about timing. Rewriting it would risk changing what `ACTION_CLOSE` delivers. I also considered throttling only the connect branch by ignoring a launch that comes soon after the previous one. That would still let the stop and close of a brief unplug go through, and those are what tear the animation down. So the debounce has to cover both directions and compare against the last handled state.

The state has to be static. This instance is held by the foreground service as a field, but a receiver declared in the manifest gets a new object per broadcast. Static fields keep the behaviour the same however the receiver is registered. There are four of them: a lock object, a lazily created `Handler` on the main looper, the pending `Runnable`, and `lastHandledAction`. `lastHandledAction` starts as null, so the very first event after process start is always handled. It is just 500 ms later than before.

I guard them all with one `settleLock`. The service probably registers the receiver without a handler, so `onReceive` and the posted runnable both run on the main thread. Even so, nothing here forces that. A registration with a custom handler would call `onReceive` on another thread while the main looper runs the delayed event. For that race the runnable checks, under the lock, that it is still the current `pendingEvent` before it claims itself. If a newer event replaced it after it had begun running but before it took the lock, it returns without doing anything. Only after that check does it record `lastHandledAction` and call `handle` outside the lock. That way the singleton creation and the broadcast matching, which take their own locks, never nest inside `settleLock`.

The null cases have to keep their current results. A null intent or a null action still returns at once. Actions other than the two power actions used to reach the switch's default case and return. Now they return before any scheduling, so they also never cancel a pending event. That matters, because an unrelated broadcast should not reset the window.

A null context cannot be scheduled, since there is nothing to take an application context from. So in that case the new `onReceive` calls `handle` directly and leaves the static state alone. That keeps whatever outcome the old code had: the disconnect branch still hits `Intrinsics.checkNotNull(context)` and throws, and the connect branch does what it always did with a null context.

For the delayed call I pass the application context, not the receiver's context. For a manifest receiver the context handed to `onReceive` is only meant for the duration of the call, and holding it for half a second is asking for trouble. The disconnect branch already calls `getApplicationContext()` on whatever it gets, so it sees the same object as before. The connect branch now starts the activity from the application context. That still needs `FLAG_ACTIVITY_NEW_TASK`, which it already sets. I reword the comment next to it so it no longer claims the context is a receiver. If `getApplicationContext()` returns null, which can happen very early in a process, I fall back to the original context, so the event is still handled.

Two comments inside the renamed method need care. The one about queued delivery says delivery happens later on the handler's thread "rather than inside onReceive". That is still true but now names the wrong method, so it should say the method it is actually in. The comment about a null context throwing before any state is touched stays correct and needs no change. The file's header comment describes the receiver as reacting directly to connect and disconnect. It needs a short paragraph saying that events wait for the state to settle, that a state settling back to the last handled one is dropped, and that a missing context is still handled at once.

There is one trade-off I accept knowingly. Every real connect and disconnect now takes effect 500 ms late, including the first one after the app starts. Half a second before the animation appears is barely noticeable next to a flicker or a double launch. Keeping the value in one constant makes it easy to tune. I do not use `goAsync` for the wait. The foreground service keeps the process alive while it holds this receiver, and the delayed runnable lives on the main looper of that process.

Nothing outside this class changes. The class name and its public no-argument construction stay as they are, so the service's `new Charger_Connection_Receiver()` still compiles and behaves as a normal receiver. The `ACTION_CLOSE` action string, the filter matching and the handler message code are unchanged, so local listeners see the same broadcast. They just see it only once per settled disconnect.

A test should drive the receiver with a paused main looper. A single connect should launch the animation exactly once, and only after the clock passes 500 ms. The sequence connect, disconnect, connect inside the window should produce one launch and no `ACTION_CLOSE`. After a settled connect, a disconnect followed by a connect inside the window should produce neither a close nor a second launch. A disconnect that holds for the full window should stop the charging manager and deliver `ACTION_CLOSE` exactly once. An unrelated action should leave a pending event in place. The null intent, null action and null context cases should give the same results as before without touching the pending state. Because the fields are static, the test also has to reset them between cases, or run each case in a fresh process, so that `lastHandledAction` from one case does not leak into the next.

@@ -1,5 +1,11 @@
 /*
- * Reacts to charger connect and disconnect broadcasts. On disconnect it gets or lazily creates the
+ * Reacts to charger connect and disconnect broadcasts. A loose plug can flip the power state several
+ * times within a fraction of a second, so events are not acted on as they arrive: each one replaces
+ * any event still waiting, and only a state that stays unchanged for SETTLE_DELAY_MS is handled. A
+ * state that settles back to the one handled last is dropped, so a brief unplug neither closes nor
+ * relaunches the animation. Without a context an event is handled at once, as it always was.
+ *
+ * Once an event is handled: on disconnect it gets or lazily creates the
  * shared ChargingManager, calls stop on it, and then sends a local "ACTION_CLOSE" broadcast. That
  * send does LocalBroadcastManager's matching inline: under the receivers lock it collects the
  * records whose filters match, queues them as a pending broadcast, and wakes the manager's handler
@@ -13,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import charging.ChargingManager;
@@ -27,8 +35,48 @@
 import localbroadcast.LocalBroadcastManager;
 
 public final class Charger_Connection_Receiver extends BroadcastReceiver {
+    // How long the power state has to stay unchanged before it is acted on.
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    // Guards the fields below. They are static because a receiver declared in the manifest gets a
+    // fresh instance for every broadcast, and all of them have to see the same pending event.
+    private static final Object settleLock = new Object();
+    private static Handler settleHandler;
+    private static Runnable pendingEvent;
+    // The action handled last, or null before the first event has settled.
+    private static String lastHandledAction;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+
+        if (action == null)
+            return;
+
+        // Other actions are ignored and must not reset a pending event.
+        if (!action.equals(Intent.ACTION_POWER_CONNECTED) && !action.equals(Intent.ACTION_POWER_DISCONNECTED))
+            return;
+
+        // Without a context nothing can be scheduled, so the event is handled right away and keeps
+        // the outcome it always had.
+        if (context == null) {
+            handle(null, intent);
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        synchronized (settleLock) {
+            cancelPendingLocked();
+            // The plug went back to the state already handled before the new one settled, so there
+            // is nothing to undo or redo.
+            if (action.equals(lastHandledAction))
+                return;
+            schedulePendingLocked(target, intent, action);
+        }
+    }
+
+    private final void handle(Context context, Intent intent) {
         String action = intent == null ? null : intent.getAction();
 
         if (action == null)
@@ -135,7 +183,7 @@
                                 }
                                 // The intent and its matched records are queued together, and
                                 // delivery happens later on the handler's thread rather than
-                                // inside onReceive.
+                                // inside handle.
                                 broadcastManager.pendingBroadcasts.add(new LocalBroadcastManager.BroadcastRecord(closeIntent, matchingReceivers));
                                 // Message 1 is sent only when none is already queued, so several
                                 // broadcasts queued before delivery share a single wake-up.
@@ -152,8 +200,8 @@
             case 1019184907:
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                     Intent animationIntent = new Intent(context, SelectedAnimation.class);
-                    // Starting an activity from a non-activity context such as a receiver requires
-                    // FLAG_ACTIVITY_NEW_TASK.
+                    // Settled events arrive with the application context, which like a receiver is
+                    // not an activity, so starting one from it requires FLAG_ACTIVITY_NEW_TASK.
                     animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (context == null) {
                         return;
@@ -167,4 +215,34 @@
                 return;
         }
     }
+
+    // Must be called with settleLock held.
+    private static void cancelPendingLocked() {
+        if (pendingEvent != null) {
+            settleHandler.removeCallbacks(pendingEvent);
+            pendingEvent = null;
+        }
+    }
+
+    // Must be called with settleLock held. The event runs on the main thread once it has waited
+    // SETTLE_DELAY_MS without being replaced.
+    private final void schedulePendingLocked(final Context context, final Intent intent, final String action) {
+        if (settleHandler == null) {
+            settleHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingEvent = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (settleLock) {
+                    // A newer event replaced this one after it was already due to run.
+                    if (pendingEvent != this)
+                        return;
+                    pendingEvent = null;
+                    lastHandledAction = action;
+                }
+                handle(context, intent);
+            }
+        };
+        settleHandler.postDelayed(pendingEvent, SETTLE_DELAY_MS);
+    }
 }
